The failure-path tests all repeat the same five lines: switch the server to unreachable, open a try, do the work, and switch it back in a finally. The repetition is noisy, and a slip in any one copy would leave a broken server for every later test.

Several failure paths are also only half covered. Nothing checks that a screen works again once the network returns: the topic editor's second submit, following after a failed follow, and category paging after a failed page. Swiping the search pager towards the users page is not checked either.

The wanted outcome is one shared way to run steps offline, plus cases for those recoveries.

The file drives the topic screens with Robolectric against the stand-in server. Whenever it wants a network failure, it calls ServerRule.unreachable(true), opens a try, runs the steps that should fail, and calls ServerRule.unreachable(false) in the finally block. That pattern appears seven times across five tests:
- the failed topic post,
- twice in the icon page test,
- the empty category test,
- the search test,
- twice in the topic page test.

Each copy is correct today. But the header comment has to promise that every use is wrapped in try/finally, and that promise holds only as long as every future copy is typed the same way. One copy that forgets the finally would make every later test fail for a reason unrelated to what it checks.

I want one small helper that owns the switch and its restoration. A test then says offline, passes the steps as a lambda, and cannot forget to bring the server back.

Some steps call pull, which throws Exception through reflection, so Runnable does not fit. I add a private functional interface, Step, whose single method is declared to throw Exception. offline then takes a Step and rethrows whatever it throws. This keeps the assertion errors and reflection failures that the tests rely on exactly as they surface today.

I considered adding a method to ServerRule instead. That lies outside this file and outside what I should touch, and the helper only needs the unreachable switch that is already called here.

Converting the blocks into lambdas is safe because every local they touch is effectively final:
- edit in the failed-post test,
- list and icons in the icon test,
- search, topics and users in the search test,
- open, page, list and bar in the topic page test.

The locals declared inside the blocks (down, downBar) do not clash with any enclosing name. The body lines keep their indentation, since offline(() -> { sits where the try stood.

The header comment currently says every use is wrapped in try/finally. I rewrite it to say that every use goes through the offline helper, which switches the server back in a finally block.

The second part is coverage. The failed-post test stops at the point where the editor is editable again: the network toast and a visible cursor. It never shows that the editor actually works afterwards. I extend it: with the server back, the same editor submits "fail" + RUN again. The failed request stored nothing, so this is a new title. The test waits through awaitNext for the intent, opens TopicMainPageActivity with it, and checks that the title text equals the typed name. The test never visits the icon page, so the stored icon path should be null, matching how the first test checks its plain topic.

The information test checks following only when every request succeeds. I add a case for a tap while offline:
- A user other than the creator opens the page. Following applies to another user's topic, as in the existing test.
- The test waits for the title, then checks that the follow text starts as "关注该话题".
- Inside offline, it taps, waits for the network toast and runs 20 ms of frames. The text must still read "关注该话题".
- Back online, TopicDetail must report hasCared false, because the server never stored the follow.
- One more tap must then switch the text to "已关注该话题", with hasCared true.

This pins down two things: a failed follow does not flip the button's state, and it does not leave the page stuck.

Category paging is exercised only on success today. The topic page and icon page tests both show a failed page followed by a working one, but the category page does not.

The new case creates twelve form-1 topics, "pg" + RUN + "-0" through "-11", and opens TopicCategoryMainPage with topic_form 1. It waits until row 0 is "-11", the newest, and confirms that the first page holds 11 items. Inside offline, scrollToEnd asks for the next page. The test waits for the network toast, which this page already shows on a failed first load. It then checks that the count is still 11.

With the server back, the test scrolls to the top, runs 20 ms of frames and scrolls to the end again, as the topic page test does after its failure. It then waits for the count to exceed 11. Twelve fresh audio topics guarantee a second page no matter what earlier runs left on the server.

With RUN "k3f", row 0 reads "pgk3f-11" and the count is 11 before and during the failure. Afterwards it reaches at least 12.

The search test checks only the drag from 20% to 90% of the width, which returns to page 0. I add the opposite drag, 0.9 to 0.2. It moves the content leftwards, so the current item should be 1, user_bottom_line VISIBLE and topic_bottom_line GONE.

This runs before the offline search. Both pages stay alive in the pager, so the later check on both full-screen loaders is unaffected.

Edge cases:
- If a step inside offline throws, the finally still restores the server, exactly as before.
- If the server switch itself throws, there is nothing to restore, as today.
- Toast state is reset between Robolectric tests, so awaiting "请检查网络" in the new cases cannot be satisfied by a toast from an earlier test.
- The new titles stay short ("lone" + RUN is at most 8 characters) even though topic() does not enforce the limit.

No existing check is loosened or dropped. Every assertion that stood inside a try block now stands inside the lambda, unchanged and in the same order, and the converted tests assert the same toasts and visibilities as before.

@@ -2,8 +2,9 @@
  * Each test drives the screens of the topic features as a user would: it opens activities with
  * Robolectric, clicks views, and checks both what the screen shows and what the server reports.
  * The server is the one ServerRule starts, and ServerRule.signIn picks the acting user.
- * ServerRule.unreachable switches network failure on and off, and every use is wrapped in
- * try/finally so later tests get a working server back. The helpers at the end set up data
+ * ServerRule.unreachable switches network failure on and off, and every use goes through the
+ * offline helper, which switches it back in a finally block so later tests get a working server
+ * back. The helpers at the end set up data
  * directly through the aldato actions and providers, and advance the paused main looper so that
  * layouts, smooth scrolls and callbacks can run. The tests wait on asynchronous work by passing
  * conditions to ServerRule.await.
@@ -132,47 +133,46 @@
                 new Intent().putExtra("topic_category", 0)).setup().get();
         EditText name = edit.findViewById(R.id.topic_name_edittext);
         name.setText("fail" + RUN);
-        // Every request fails from here until the finally block, so the submit ends in the
-        // network-error path.
-        ServerRule.unreachable(true);
-        try {
+        // Every request fails inside the offline block, so the submit ends in the network-error
+        // path.
+        offline(() -> {
             click(edit, R.id.edit_and_post_topic_page_submit_layout);
             ServerRule.await(() -> edit.findViewById(R.id.full_screen_loading_layout).getVisibility() == View.GONE);
-        } finally {
-            ServerRule.unreachable(false);
-        }
+        });
         // The toast reads "please check the network". A visible cursor in the name field shows
         // that the editor is editable again after the failed post.
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isCursorVisible());
+
+        // With the server back, the same editor submits the same title again. The failed post
+        // stored nothing, so this one is new and leads to the new topic's page, without an icon.
+        click(edit, R.id.edit_and_post_topic_page_submit_layout);
+        Intent page = awaitNext(edit);
+        Activity topic = Robolectric.buildActivity(TopicMainPageActivity.class, page).setup().get();
+        assertEquals("fail" + RUN, text(topic, R.id.topic_main_page_title_text));
+        assertNull(detail(page.getLongExtra("topic_id", 0)).getIconPath());
     }
 
     @Test
     public void theIconPageShowsAFailureAndPagesAgainAfterOne() throws Exception {
-        ServerRule.unreachable(true);
-        try {
+        offline(() -> {
             // With the server unreachable, the first page of icons fails. The loading page must
             // still go away, and the toast must appear.
             Activity down = Robolectric.buildActivity(SetsOfTopicIconActivity.class).setup().get();
             ServerRule.await(() -> down.findViewById(R.id.loading_start_page).getVisibility() == View.GONE);
             assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ServerRule.unreachable(false);
-        }
+        });
         SetsOfTopicIconActivity icons = Robolectric.buildActivity(SetsOfTopicIconActivity.class).setup().get();
         RecyclerView list = icons.icon_recyclerview;
         ServerRule.await(() -> { frames(20); return list.getChildCount() > 1; });
-        ServerRule.unreachable(true);
-        try {
+        offline(() -> {
             // Scrolling 2000 px past the loaded rows and giving the smooth scroll 3000 ms of
             // frames reaches the end of the list, which asks for the next page. Because that
             // request fails, the footer returns to INVISIBLE.
             list.smoothScrollBy(0, 2000);
             frames(3000);
             ServerRule.await(() -> icons.refresh_footer_view.getVisibility() == View.INVISIBLE);
-        } finally {
-            ServerRule.unreachable(false);
-        }
+        });
         // With the server back, the same scroll asks again, and paging goes on until the page
         // reports "no more" in a toast.
         list.smoothScrollBy(0, 2000);
@@ -227,8 +227,7 @@
         // The spinner must stop even when the category returns no topics.
         ServerRule.await(() -> !bar.isRefreshing());
 
-        ServerRule.unreachable(true);
-        try {
+        offline(() -> {
             Activity down = Robolectric.buildActivity(TopicCategoryMainPage.class,
                     new Intent().putExtra("topic_form", 1)).setup().get();
             // Form 1 with requests failing: the loading page hides, the network toast shows, and a
@@ -238,9 +237,7 @@
             SwipeRefreshLayout downBar = down.findViewById(R.id.refresh_bar_for_topic_category_main_page);
             pull(downBar);
             ServerRule.await(() -> !downBar.isRefreshing());
-        } finally {
-            ServerRule.unreachable(false);
-        }
+        });
     }
 
     @Test
@@ -277,17 +274,20 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, search.findViewById(R.id.topic_bottom_line).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.user_bottom_line).getVisibility());
-
-        ServerRule.unreachable(true);
-        try {
+        // Dragging back from 90% to 20% of the width moves the content leftwards. That brings
+        // page 1 again, and the user underline along with it, without touching the tab.
+        swipe(pager, 0.9f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.user_bottom_line).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.topic_bottom_line).getVisibility());
+
+        offline(() -> {
             click(search, R.id.to_search_button);
             // With failing requests, both pages must hide their full-screen loaders before the
             // single network toast is checked.
             ServerRule.await(() -> ((View) topics.getParent()).findViewById(R.id.full_screen_loading_page).getVisibility() == View.GONE
                     && ((View) users.getParent()).findViewById(R.id.full_screen_loading_page).getVisibility() == View.GONE);
-        } finally {
-            ServerRule.unreachable(false);
-        }
+        });
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -334,20 +334,16 @@
         long id = topic("gone" + RUN, 0);
         for (int i = 0; i < 11; i++) post(id, "gone " + i);
         Intent open = new Intent().putExtra("topic_id", id).putExtra("topic_form", 0);
-        ServerRule.unreachable(true);
-        try {
+        offline(() -> {
             Activity down = Robolectric.buildActivity(TopicMainPageActivity.class, open).setup().get();
             ServerRule.await(() -> down.findViewById(R.id.loading_start_for_topic_main_page).getVisibility() == View.GONE);
             assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ServerRule.unreachable(false);
-        }
+        });
         TopicMainPageActivity page = Robolectric.buildActivity(TopicMainPageActivity.class, open).setup().get();
         RecyclerView list = page.topic_main_page_cards_recyclerview;
         SwipeRefreshLayout bar = page.findViewById(R.id.refresh_bar_for_topic_main_page);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
-        ServerRule.unreachable(true);
-        try {
+        offline(() -> {
             // With requests failing, reaching the end brings no page: the footer goes back to
             // INVISIBLE, and a pull still ends its spinner.
             scrollToEnd(list);
@@ -358,9 +354,7 @@
             list.scrollToPosition(0);
             frames(20);
             scrollToEnd(list);
-        } finally {
-            ServerRule.unreachable(false);
-        }
+        });
         // After the server is back, a pull followed by a scroll to the end must page again,
         // reaching 12 items.
         pull(bar);
@@ -422,6 +416,54 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailedFollowLeavesTheTopicUnfollowedAndATapAfterwardsFollows() throws Exception {
+        ServerRule.signIn("owner" + RUN);
+        long id = topic("lone" + RUN, 1);
+        // As in the information test, another user looks at the topic, so it starts unfollowed.
+        ServerRule.signIn("guest" + RUN);
+        Activity info = Robolectric.buildActivity(TopicInformationPageActivity.class,
+                new Intent().putExtra("topic_id", id)).setup().get();
+        ServerRule.await(() -> text(info, R.id.topic_title).equals("lone" + RUN));
+        assertEquals("关注该话题", text(info, R.id.follow_topic_text));
+        offline(() -> {
+            // A tap with requests failing shows the network toast and leaves the text as it was.
+            click(info, R.id.follow_topic_button);
+            ServerRule.await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            frames(20);
+            assertEquals("关注该话题", text(info, R.id.follow_topic_text));
+        });
+        // The server never stored the follow, and the next tap with the server back follows.
+        assertFalse(detail(id).getHasCared());
+        click(info, R.id.follow_topic_button);
+        ServerRule.await(() -> text(info, R.id.follow_topic_text).equals("已关注该话题"));
+        assertTrue(detail(id).getHasCared());
+    }
+
+    @Test
+    public void aCategoryPagesAgainAfterAFailedPage() throws Exception {
+        ServerRule.signIn("catfail" + RUN);
+        // Twelve audio topics, so there is more than one page of 11 whatever else is stored.
+        for (int i = 0; i < 12; i++) topic("pg" + RUN + "-" + i, 1);
+        Activity audios = Robolectric.buildActivity(TopicCategoryMainPage.class,
+                new Intent().putExtra("topic_form", 1)).setup().get();
+        RecyclerView list = audios.findViewById(R.id.topic_category_main_list_recyclerview);
+        ServerRule.await(() -> title(list, 0).equals("pg" + RUN + "-11"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        offline(() -> {
+            // Reaching the end asks for the second page, which fails: the network toast shows
+            // and the list keeps its first page.
+            scrollToEnd(list);
+            ServerRule.await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(11, list.getAdapter().getItemCount());
+        });
+        // With the server back, reaching the end again loads the second page after all.
+        list.scrollToPosition(0);
+        frames(20);
+        scrollToEnd(list);
+        ServerRule.await(() -> list.getAdapter().getItemCount() > 11);
+    }
+
     // ---- helpers
 
     private static long topic(String title, int form) {
@@ -483,6 +525,21 @@
         f.setAccessible(true);
         bar.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(bar)).onRefresh();
+    }
+
+    /** A step of a test that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with every request failing, and gives later steps a working server back. */
+    private static void offline(Step step) throws Exception {
+        ServerRule.unreachable(true);
+        try {
+            step.run();
+        } finally {
+            ServerRule.unreachable(false);
+        }
     }
 
     /** A finger dragged across the pager from one fraction of its width to another. */
